The property method in the service test base repeats the loopback base address "http://127.0.0.1:" for every stand-in, six times. The executor port probe is a try-with-resources block inside a lambda, passed through the checked-exception wrapper and then turned into a supplier with a method reference on the boxed result. This is hard to read, and anyone adding a stand-in has to copy the address literal again. I want the address written in one place and the free-port probe to read as a plain, named step. Every property value stays as it is today.

The static method annotated with @DynamicPropertySource registers eight properties. Six of them are URLs built as "http://127.0.0.1:" plus a port: the user center gateway, the SQS endpoint, the XXL job admin address (with "/xxl-job-admin" appended), the message center, the file service and the Janus gateway. Each one spells out the same loopback prefix. Two values are bare ports: janus.client.port and xxl.job.executor.port.

The executor port is the awkward one. Its lambda opens a ServerSocket on port 0 inside try-with-resources and returns the local port. It is wrapped in standIn so the IOException becomes an IllegalStateException. Then `::intValue` is applied to the resulting Integer so that the expression becomes a Supplier. The probe runs once, when the method runs, and the supplier hands back that constant. The behaviour is reasonable, but the shape hides it. A reader has to work out that the method reference is bound to a value that has already been computed, and the comment above it exists mainly to explain that.

I see two kinds of duplication to remove. The first is the URL prefix. I want a small private static helper that takes an int port and returns the loopback base URL, with the literal written only inside it. The second is the inline socket probe. It becomes its own private static method that declares IOException and returns the port. The property method then calls standIn on a method reference to it, keeps the result in a local int, and registers a supplier that returns that local. That needs an import of java.io.IOException. The Javadoc on the standIn wrapper says it exists so that start methods can run in a field initialiser. Once the property method also uses it for the probe, that sentence becomes incomplete, so I widen it to cover the property method.

The code suggests a bigger alternative: a helper that takes the registry, the property name and the port and registers the URL itself. The XXL admin address carries a path suffix, though, so such a helper would need a second parameter or an overload, and the call sites would no longer show the full shape of each value. A helper that returns only the base string keeps every registry.add line readable. The one suffix is appended at its own call site, and the lambdas stay lambdas. That matters because MESSAGE_CENTER.port(), FILE_SERVER.port() and XXL_JOB_ADMIN.port() are still called inside the suppliers, at the same moment as today, not when the registration line runs.

Another option I reject is moving the executor port into a static final field next to the stand-in ports. That would look consistent, but it changes when and how often the probe runs. Today a new port is chosen each time the property method runs. If a second application context is ever built, for instance because some subclass adds its own configuration, it probably needs a different executor port from the first context, which may still be cached and listening. A static field would give both contexts the same port. So the probe stays inside the property method. Only its body moves into a named method, and the comment is reworded to say that the port is found once per call and is not held.

Concrete values stay identical. Suppose USER_CENTER_PORT is 41234. The gateway property is "http://127.0.0.1:41234" now, and after the change loopbackUrl(41234) yields the same string. Suppose XXL_JOB_ADMIN.port() returns 40000. The admin address is "http://127.0.0.1:40000/xxl-job-admin" before and after. Suppose the probe's socket binds to 45678. Today the supplier is a method reference bound to Integer 45678 and yields 45678. Afterwards the local int executorPort holds 45678, and the lambda returning it boxes it back to an Integer 45678. The property is the same type and value.

Type inference needs a check. standIn is generic over Callable<T>. When a method reference to a method returning int is assigned to an int local, T is inferred as Integer and the result is unboxed, which compiles. The error path is unchanged. An IOException from the ServerSocket still ends up as an IllegalStateException from standIn, and that still fails the property method and therefore the context start.

Nothing outside the private helpers changes. SQS_PORT, XXL_JOB_ADMIN, MESSAGE_CENTER and FILE_SERVER keep their names and visibility, and the class stays abstract with the same annotations. The seven test classes that extend it probably touch only those protected fields and the inherited configuration, so they compile and run as before. Spring should still reuse one cached context, because the property method and the values it registers are the same.

No new test is needed for a refactor of test support. The existing subclasses already exercise every property: a wrong prefix or port would break the calls to the user center, SQS, message center, file service and Janus stand-ins. It would also break the XXL executor registration against the admin stand-in. If I wanted something explicit, the thing worth pinning is that each registered URL starts with the loopback prefix and ends with the matching stand-in's port, and that the admin address keeps its "/xxl-job-admin" suffix.

@@ -15,6 +15,7 @@
 import com.calnelor.standin.UserCenterServer;
 import com.calnelor.standin.XxlJobAdminStandIn;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
@@ -37,8 +38,9 @@
     protected static final int SQS_PORT = ElasticMqStandIn.start(0);
 
     /**
-     * standIn lets start methods that may throw checked exceptions run in a field initialiser,
-     * wrapping any failure in IllegalStateException so that class loading fails.
+     * standIn lets start methods that may throw checked exceptions run in a field initialiser or in
+     * the property method, wrapping any failure in IllegalStateException so that class loading, or
+     * the registration of the properties, fails.
      */
     protected static final XxlJobAdminStandIn XXL_JOB_ADMIN = standIn(() -> XxlJobAdminStandIn.start(0));
     protected static final MessageCenterStandIn MESSAGE_CENTER = standIn(() -> MessageCenterStandIn.start(0));
@@ -49,23 +51,19 @@
 
     @DynamicPropertySource
     static void standIns(DynamicPropertyRegistry registry) {
-        registry.add("xforce.tenant.gateway", () -> "http://127.0.0.1:" + USER_CENTER_PORT);
-        registry.add("sqs.endpoint", () -> "http://127.0.0.1:" + SQS_PORT);
-        registry.add("xxl.job.admin.addresses", () -> "http://127.0.0.1:" + XXL_JOB_ADMIN.port() + "/xxl-job-admin");
-        // The executor port is found by opening and closing a ServerSocket on port 0. It is
-        // computed once here and handed over through a constant supplier, so the port was free at
-        // that moment but is not held.
-        registry.add("xxl.job.executor.port", standIn(() -> {
-            try (ServerSocket socket = new ServerSocket(0)) {
-                return socket.getLocalPort();
-            }
-        })::intValue);
-        registry.add("message.center.url", () -> "http://127.0.0.1:" + MESSAGE_CENTER.port());
-        registry.add("file.service.url", () -> "http://127.0.0.1:" + FILE_SERVER.port());
+        registry.add("xforce.tenant.gateway", () -> loopbackUrl(USER_CENTER_PORT));
+        registry.add("sqs.endpoint", () -> loopbackUrl(SQS_PORT));
+        registry.add("xxl.job.admin.addresses", () -> loopbackUrl(XXL_JOB_ADMIN.port()) + "/xxl-job-admin");
+        // The executor port is found once per call of this method and handed over through a
+        // constant supplier, so the port was free at that moment but is not held.
+        int executorPort = standIn(ServiceTestBase::freePort);
+        registry.add("xxl.job.executor.port", () -> executorPort);
+        registry.add("message.center.url", () -> loopbackUrl(MESSAGE_CENTER.port()));
+        registry.add("file.service.url", () -> loopbackUrl(FILE_SERVER.port()));
         // janus.client.port takes the bare port of the message server, whereas the gateway is
         // given a full HTTP base URL.
         registry.add("janus.client.port", () -> JANUS_SERVER_PORT);
-        registry.add("janus.gate-way-url", () -> "http://127.0.0.1:" + JANUS_GATEWAY_PORT);
+        registry.add("janus.gate-way-url", () -> loopbackUrl(JANUS_GATEWAY_PORT));
     }
 
     private static <T> T standIn(Callable<T> start) {
@@ -75,4 +73,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Base URL of a stand-in that listens on the loopback interface at the given port.
+     */
+    private static String loopbackUrl(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Opens and closes a ServerSocket on port 0 to learn a port that is free at this moment.
+     * The port is not held afterwards.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
